When an upgrade is pending and the device is offline, the splash screen shows the "no internet" toast once and then stays stuck forever, even after the connection returns. It should keep checking and move on to the update screen once the network is back.

The delayed runnable posted in onCreate routes the user after 2000 ms. For a logged-in user with the upgrade flag set, it checks NetworkUtils.isNetworkAvailable. If that fails, it shows R.string.no_internet and returns. Nothing ever posts the runnable again, so the activity sits on the splash logo indefinitely. One way out is to kill the app and start it again. The other two branches, login and the navigation screen, never hit this dead end.

The simplest fix stays inside the existing mechanism. Instead of just returning, the runnable re-posts itself on the same handler after a retry delay, and passing `this` is enough. Leaving the retry on `handler` matters: onDestroy already calls removeCallbacksAndMessages(null), so a user who backs out of the splash still gets no late navigation. That comment stays true. A connectivity broadcast receiver or network callback would react faster, but it means registering and unregistering a listener around the lifecycle. A polled retry is small and fits how this screen already works with a delay. I also keep the toast from repeating every few seconds. A boolean field records that it has been shown, so the message appears once per splash instance.

The retry interval goes in a private constant next to the handler. A constant is clearer than a second bare literal beside the 2000L. Nothing outside the class changes. The notification service still launches the activity by class, and the test still builds it with Robolectric. A test should set the logged-in and upgrade flags and make the network unavailable. After advancing the looper 2000 ms, it should check that one toast is shown and the activity is not finished. After advancing further with the network available, it should check that UpdateActivity was started and the splash finished, with no second toast.

Example: a logged-in user with an upgrade pending is offline at launch. Today they get the toast at 2 s and stay on the splash forever. With the retry, they get the toast at 2 s, the check runs again at 5 s, 8 s and so on, and if the connection is back at 5 s the splash finishes and opens UpdateActivity. An online user sees exactly today's behaviour.

@@ -36,6 +36,9 @@
 public final class SplashActivity extends BaseActivity {
    private HashMap _$_findViewCache;
    private final Handler handler = new Handler();
+   // How long to wait before checking the connection again while an upgrade is pending
+   private static final long NETWORK_RETRY_DELAY_MS = 3000L;
+   private boolean noInternetShown;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +97,14 @@
                Intent nextIntent;
                if(KeystoreSharedPref.getInstance((Context)SplashActivity.this).getBoolean(Constants.INSTANCE.getSpIsUpgradeKey())) {
                   if(!NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
-                     AppCompatActivity activity = SplashActivity.this;
-                     NetworkUtils.showToast(activity, activity.getResources().getString(R.string.no_internet));
+                     if(!SplashActivity.this.noInternetShown) {
+                        SplashActivity.this.noInternetShown = true;
+                        AppCompatActivity activity = SplashActivity.this;
+                        NetworkUtils.showToast(activity, activity.getResources().getString(R.string.no_internet));
+                     }
+
+                     // Keep checking so the upgrade continues once the connection is back
+                     SplashActivity.this.handler.postDelayed(this, NETWORK_RETRY_DELAY_MS);
                      return;
                   }
 
